Schedule blocks that the user may drag to another time look exactly like those that are fixed. The permission is stored on the block but never reflected in its appearance, so the only way to find out is to try dragging. Please give movable blocks a small visible mark at their leading edge, in a stronger tone matching the kind of entry: schedule, offline meeting or online meeting. It should follow changes to the permission or kind at once, suit right-to-left layouts and very short blocks, and leave the text where it is. Fixed blocks must look as they do today.

The block already knows whether it may be moved, because setAllowEdit stores the answer in allowEdit. That is all the setter does, though: it assigns the field and returns. Nothing about the look of the block depends on it, so a movable entry and a fixed one of the same kind are drawn identically. The user learns the difference only by attempting a drag and seeing whether anything happens.

The appearance is decided in updateColor, which looks at sourceType and, for meetings, at meetingType, and hands a single fill colour to the background. A schedule gets #E8F1FF, an online meeting #E6F8EF and any other meeting #FFF3E6. The permission plays no part there, and it should not alter the fill either, since the fill already carries a meaning: what kind of entry this is. A second fact needs a second visual channel.

The room for that channel already exists. The constructor sets a side padding of dp(4), and that strip shows only the background. A bar 2dp wide, standing 1dp in from the edge, ends at 3dp and so stays inside the padding. The title and the time line keep their positions, and no measurement changes when the permission is switched on or off.

The obvious alternative is a stroke on the GradientDrawable, which would take only one call. I prefer not to, because an outline lies along all four sides and eats into the fill, which matters on blocks that are only a few pixels high. It would also be drawn at the top and bottom, where the padding is only half as deep as at the sides. Another option is an icon as a child view in the content stack, but that would take height from the title, which is what I want to avoid.

So I draw the bar in onDraw, after super.onDraw and before the children get their turn. A ViewGroup is by default marked as having nothing to draw itself. Setting a background normally lifts that on its own, but relying on this side effect would be fragile, so the constructor calls setWillNotDraw(false) explicitly. The Paint and the RectF are fields, so that drawing a screen full of blocks does not allocate on every frame.

The colour of the bar belongs in updateColor, next to the fill, so the two cannot drift apart. I pull the online comparison into a local boolean and use it for both choices. The comparison itself keeps its meaning: the text of the online code is compared with meetingType, and null or any unknown value still counts as offline. The fill colours are therefore the same for every combination of inputs as they are now.

Refreshing matters as much as drawing. Setters may arrive in any order, and an adapter may well set the permission after the colours, or change it on a block that is already on screen. setAllowEdit therefore calls invalidate, and so does updateColor, because a new colour on my own Paint notifies nobody. Switching the permission back to false makes onDraw return early on the next pass, and the mark disappears.

Take a schedule block 200 pixels wide and 100 high on a display with a density of 2, with allowEdit true. Today it is a plain #E8F1FF rectangle with rounded corners, the same as with allowEdit false. With the new code the gap is 2 pixels and the bar 4, so it spans 2 to 6 horizontally. The vertical inset is the smaller of 8 and 25, so it runs from 8 to 92, in #4C8DFF. The text starts beyond the padding of 8 pixels, clear of the bar.

Short blocks need care, since a fixed inset of 4dp at both ends would turn the rectangle inside out on a low one. Limiting the inset to a quarter of the height avoids that. At 12 pixels high and the same density, the inset is 3 and the bar runs from 3 to 9. At a height of 1 pixel the integer division gives 0, so the bar keeps the single pixel there is. On taller blocks the full inset of 4dp equals the corner radius, which keeps the bar clear of the rounded corners.

In a right-to-left layout the leading edge is on the right, so the left coordinate is computed from the width instead. The 200 pixel block above then has its bar from 194 to 198. I read the layout direction and the size at draw time rather than storing them, so a block that is resized while being dragged gets a bar that fits its current bounds.

For callers the effect is limited to what they already say about the entry. The meeting room booking adapter passes false to setAllowEdit, so its blocks remain as they are, and so does a block for which the setter is never called, because a boolean field starts as false. ScheduleView consults isAllowEdit when it handles touches, so the mark and the drag behaviour rest on the same flag. No signature changes, and no caller has to do anything to get the mark.

A test should draw the block onto a bitmap and check pixels. With the permission off, the leading strip should hold only the fill; with it on, the middle of the strip should hold the matching tone for each of the three kinds, including a meeting whose type is null, which should give the offline pair. I would add a case that switches the flag off again, one for right-to-left, and one with a height of 1 pixel. Whether the three tones stand out well enough on a real screen still has to be checked by eye.

@@ -3,12 +3,17 @@
  * follows the entry's source and meeting type, holding a vertical stack of a title text and a row
  * with the time text. The start and end periods only hold the slot; ScheduleView reads them to
  * place and size the block and writes them back when the block is dragged. Setting the source type
- * or the meeting type recolours at once, so the two may be set in either order.
+ * or the meeting type recolours at once, so the two may be set in either order. A block the user
+ * may drag also shows the edit mark: a slim bar along its leading edge, drawn inside the side
+ * padding so that the texts stay where they are.
  */
 package com.brivario.schedule.widget.scheduleview.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,10 +41,30 @@
     private static final int COLOR_MEETING_OFFLINE = Color.parseColor("#FFF3E6");
     private static final int COLOR_MEETING_ONLINE = Color.parseColor("#E6F8EF");
 
+    /**
+     * Colours of the edit mark, each a stronger tone of the fill it stands on, in the same order.
+     */
+    private static final int COLOR_SCHEDULE_MARK = Color.parseColor("#4C8DFF");
+    private static final int COLOR_MEETING_OFFLINE_MARK = Color.parseColor("#F2994A");
+    private static final int COLOR_MEETING_ONLINE_MARK = Color.parseColor("#2EB872");
+
+    /**
+     * Sizes of the edit mark in dp: its distance from the leading edge, its width, and the space
+     * left free above and below it. Gap and width together stay below the 4dp side padding.
+     */
+    private static final int MARK_GAP_DP = 1;
+    private static final int MARK_WIDTH_DP = 2;
+    private static final int MARK_INSET_DP = 4;
+
     private final TextView tvContent;
     private final LinearLayout timeContainer;
     private final TextView tvTime;
     private final GradientDrawable background = new GradientDrawable();
+    /**
+     * Kept as fields so that onDraw allocates nothing.
+     */
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF markBounds = new RectF();
     /**
      * Both periods start at zero, so a block whose periods are never set sits at 00:00 with no
      * length; ScheduleView then treats it as one minute long and at least one pixel high.
@@ -66,6 +91,8 @@
         background.setCornerRadius(dp(4));
         setBackground(background);
         setPadding(padding, padding / 2, padding, padding / 2);
+        // A layout may skip its own onDraw by default; the edit mark is drawn there.
+        setWillNotDraw(false);
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -95,13 +122,39 @@
 
     private void updateColor() {
         int color = COLOR_SCHEDULE;
+        int markColor = COLOR_SCHEDULE_MARK;
         if (sourceType == MeetingEnum.SOURCE_TYPE_MEETING.code) {
             // Only meetings are split by type. meetingType is a string, so it is compared with the
             // online code turned to text; any other value, null included, counts as offline.
-            color = String.valueOf(MeetingEnum.MEETING_TYPE_ONLINE.code).equals(meetingType)
-                    ? COLOR_MEETING_ONLINE : COLOR_MEETING_OFFLINE;
+            boolean online = String.valueOf(MeetingEnum.MEETING_TYPE_ONLINE.code).equals(meetingType);
+            color = online ? COLOR_MEETING_ONLINE : COLOR_MEETING_OFFLINE;
+            markColor = online ? COLOR_MEETING_ONLINE_MARK : COLOR_MEETING_OFFLINE_MARK;
         }
         background.setColor(color);
+        markPaint.setColor(markColor);
+        invalidate();
+    }
+
+    /**
+     * Draws the edit mark on blocks the user may drag: on the left, or on the right in a
+     * right-to-left layout. Size and direction are read on each pass, so the mark always fits the
+     * block as it is now.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!allowEdit) {
+            return;
+        }
+        int gap = dp(MARK_GAP_DP);
+        int markWidth = dp(MARK_WIDTH_DP);
+        int left = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? getWidth() - gap - markWidth : gap;
+        // A low block gets a smaller inset, so that some of the mark is left even at one pixel.
+        int inset = Math.min(dp(MARK_INSET_DP), getHeight() / 4);
+        markBounds.set(left, inset, left + markWidth, getHeight() - inset);
+        float radius = markWidth / 2f;
+        canvas.drawRoundRect(markBounds, radius, radius, markPaint);
     }
 
     public TextView getTvContent() {
@@ -150,10 +203,12 @@
     }
 
     /**
-     * Whether the user may drag the block to another time.
+     * Whether the user may drag the block to another time. The edit mark is shown while this is
+     * true and goes away when it is set back to false.
      */
     public void setAllowEdit(boolean allowEdit) {
         this.allowEdit = allowEdit;
+        invalidate();
     }
 
     /**
